After tapping "today", "this week" or "this month", that shortcut stays highlighted even when the user then picks a start or end in the calendar, or resets the calendar. The screen then claims a shortcut range that is no longer the one being submitted. The highlight should show only while the shortcut's range is still the current selection, and go away once the calendar changes or clears it.

Today the shortcut highlight lives only in selectTime. Tapping a shortcut turns it title_black, turns the previously stored shortcut in tempV back to loginbtn_blue, and keeps the tapped view in tempV. Nothing else touches tempV or that color. The calendar path is in the listener built in showBottomDialog. Its onStartTimeSelect, onEndTimeSelect and onReset callbacks rewrite starts, ends and both labels directly, but leave the shortcut alone. So if a user taps "this week", opens the calendar and picks a start, the start label shows the new date and the end label goes back to "选择时间". Yet "this week" is still drawn as the active choice. After onReset both labels read "选择时间" and starts and ends are null, so checkTime will refuse, but the shortcut still looks selected. The highlight has stopped meaning "this is the range you will search".

The cause is that reverting the highlight is written inline in selectTime and only runs when another shortcut replaces it. I want that revert in one small private method that turns the stored shortcut back to loginbtn_blue and sets tempV to null. selectTime calls it before highlighting the new button, and the three calendar callbacks call it whenever they change starts or ends. Setting tempV to null matters. Otherwise a later shortcut tap would recolor a button that is already blue, and the field would point at a shortcut that no longer describes the range.

I considered recoloring only in onReset, since that is the most obvious mismatch. But any start or end pick also replaces at least one side of the shortcut's range, so the shortcut no longer describes what checkTime will send. onDismiss is deliberately left out: closing the dialog without picking keeps the shortcut's range intact, so its highlight should stay. I also do not touch the label colors set in setTimeData. That is a separate matter and is not part of what the highlight claims.

Edge cases: tapping the same shortcut twice still ends with it highlighted, because the helper reverts it and selectTime immediately sets it to title_black and stores it again. Calendar picks made before any shortcut tap find tempV null and change nothing. What callers get back is unchanged: the result code stays 102, and the serviceBegin and serviceEnd extras come from the same arrays, so the callers' checks on requestCode and resultCode behave as before. The comment on tempV says it holds the last shortcut tapped, and that becomes false. It needs to say the field holds the shortcut whose range is currently shown, or null. The comment in selectTime about the first tap also needs to say "when no shortcut is highlighted".

Examples. Tap "this month", then pick a calendar start. Today "this month" stays title_black while the end label reads "选择时间". With the change it returns to loginbtn_blue and tempV is null. Tap "today", then reset in the calendar. Today both labels read "选择时间" and "today" stays highlighted. With the change no shortcut is highlighted. A test should check that each of the three callbacks leaves no shortcut highlighted. It should also check that onDismiss keeps the highlight, and that a later shortcut tap highlights only the new button.

@@ -46,8 +46,9 @@
     BottomDialog bottomDialog;
     private TimeSelectionCalendarHolder calendarHolder;
     /**
-     * Holds the last shortcut button tapped, so its highlight can be reverted when another
-     * shortcut is chosen.
+     * Holds the shortcut button whose range is currently shown, so its highlight can be reverted
+     * when another shortcut is chosen or the calendar changes or resets the range. Null when no
+     * shortcut describes the current selection.
      */
     private View tempV = null;
     /**
@@ -133,13 +134,22 @@
                 break;
         }
         // Swaps the highlight: the previous shortcut goes back to loginbtn_blue and the tapped one
-        // becomes title_black. On the first tap tempV is null, so only the new one changes.
-        if (tempV != null) {
-            ((TextView) tempV).setTextColor(getResources().getColor(R.color.loginbtn_blue));
-        }
+        // becomes title_black. When no shortcut is highlighted, only the new one changes.
+        clearShortcutHighlight();
         ((TextView) v).setTextColor(getResources().getColor(R.color.title_black));
         tempV = v;
         setTimeData();
+    }
+
+    /**
+     * Reverts the highlighted shortcut, if any, to loginbtn_blue and forgets it. Used whenever the
+     * range stops being the one that shortcut filled in.
+     */
+    private void clearShortcutHighlight() {
+        if (tempV != null) {
+            ((TextView) tempV).setTextColor(getResources().getColor(R.color.loginbtn_blue));
+            tempV = null;
+        }
     }
 
 
@@ -188,8 +198,10 @@
                 @Override
                 public void onReset() {
                     // Clears both sides, so checkTime refuses the range until new picks are made.
+                    // No shortcut describes the range any more, so its highlight goes too.
                     starts = null;
                     ends = null;
+                    clearShortcutHighlight();
                     start.setText("选择时间");
                     end.setText("选择时间");
                 }
@@ -197,6 +209,7 @@
                 @Override
                 public void onStartTimeSelect(int[] timeArray) {
                     starts = timeArray;
+                    clearShortcutHighlight();
                     start.setText(timeArray2String(timeArray)); // 设置订单起始时间
                     // Choosing a new start clears the end, because the end must be chosen again
                     // after the start.
@@ -207,6 +220,7 @@
                 @Override
                 public void onEndTimeSelect(int[] timeArray) {
                     ends = timeArray;
+                    clearShortcutHighlight();
                     end.setText(timeArray2String(timeArray)); // 设置订单结束时间
                 }
             });
